When the place data on the care card map changes, the selected site marker from the earlier data stays on the map. After a second place arrives, two markers look selected, although the panel describes only one place. If the new place has no display coordinates, the old marker also keeps receiving wait-time updates that no longer belong with the panel. The map should show at most one selected site marker, always for the place in the panel, and none when that place cannot be put on the map. The panel itself should behave as it does today.

onMapState runs for every emission of viewModel.placeData, because observeMarkers registers it as the observer. When displayCoordinates is present, it builds a selected SITE icon, passes it with the coordinates to mapHelper?.addMarker and calls fetchWaitTime on the returned marker. That marker is only a lambda parameter, so the fragment does not keep it after the handler returns. The next emission therefore has nothing it could remove, and the handler simply adds another marker.

The wait-time side is handled more carefully, but only halfway. fetchWaitTime removes the observers of viewModel.waitTime before it observes again, so after a second successful addMarker only the newest marker is redrawn. However, that removal happens only when there is a new marker. If displayCoordinates is null, if mapHelper is null or if addMarker returns null, fetchWaitTime is not called at all. The earlier observer then stays attached to the earlier marker.

Two short sequences make this concrete. Suppose the first emission has coordinates 52.0, 4.0 and the second has 52.1, 4.1. Under the present lines, the map ends with two markers, both built with isSelected = true, and only the one at 52.1, 4.1 follows the wait time. Now suppose instead that the second emission has null coordinates. The marker at 52.0, 4.0 stays, and a later wait time of 12 redraws it with the id set setOf(12), while setPlace has already given the panel the second place. With the change, the first sequence leaves one marker at 52.1, 4.1. The second leaves no marker, and a wait time of 12 redraws nothing.

The cause is that the fragment has no record of the marker that belongs to the current place. I give it one, a nullable selectedPlaceMarker, and make every emission start by clearing it. Clearing means removing the wait-time observer, calling remove() on the marker and setting the property to null. Only after that do I look at the new coordinates. This order matters, because the three cases that end without a marker then all leave the map clean, with no separate handling for each of them.

I considered removing the old marker only after addMarker has returned a new one. That would avoid a brief moment without a marker, but it would keep the fault in exactly the cases where no new marker arrives. A marker for a previous place is worse than no marker, since the panel names a different place. Both steps also run in the same handler call, so I do not expect a visible gap, although a quick look on a device is worthwhile.

Another option is to keep one marker and move it to the new coordinates. I decide against it because the coordinates go through mapHelper.addMarker, and the helper may do its own conversion or bookkeeping there. Moving the marker would also still need a branch for null coordinates. Removing the marker and adding a new one keeps the existing path through the helper. I still have to check whether the helper holds its own list of added markers. If it does, that list probably keeps a reference to a removed marker, which should do no harm unless the helper later updates every entry.

The marker work moves out of onMapState into replaceSelectedPlaceMarker, which takes the same PlaceData. With early returns for missing coordinates and for a missing marker, the sequence of clearing, adding, remembering and observing reads from top to bottom. onMapState keeps its signature and still calls setPlace whether or not a marker could be added, so the panel does not depend on the outcome on the map.

Observer removal now belongs to clearSelectedPlaceMarker, so I take it out of fetchWaitTime. replaceSelectedPlaceMarker is the only place that calls fetchWaitTime, and it always clears first, so there is still at most one wait-time observer. Keeping the call in both functions would be harmless, but it would blur which function ends the observation. The comment in fetchWaitTime has to change as well, because it says that each call replaces the observer.

Holding a marker in a fragment property raises a lifetime question, since a fragment can outlive its view. The observers are bound to viewLifecycleOwner and end with it, but the property would keep a marker from the old map. The first emission in a new view would then call remove() on that marker. I therefore set selectedPlaceMarker to null in onDestroyView. I do not call remove() there, because the marker belongs to a map that is going away with the view, and the wait-time observer ends with the view lifecycle anyway.

Some behaviour deliberately stays as it is. A repeated emission with the same coordinates also replaces its marker, which today would stack a second one on the same spot. waitTime looks like a LiveData, so a fresh observer probably receives its last value immediately. That value may still come from the previous place until the view model updates it, which is already so today and is not part of this problem. QuanoTixListViewModel creates the fragment with QuanoTixMapFragment(), and that constructor call is unaffected.

A test should send two places with different coordinates and check that the first marker is removed and only the second is redrawn by a wait time. A second case should send a place with coordinates and then one without. It should check that the marker is removed, that a following wait time of 12 changes no icon, and that the panel still receives the second place. A third case should make addMarker return null on the second emission and expect the same clean map. Finally, recreating the view should lead to one new marker and no remove() call on the marker from the destroyed view.

@@ -2,9 +2,11 @@
  * Shows a map for the current care card and a panel for its place. onViewCreated observes the
  * card, which sets the toolbar title and reloads the panel. It also observes the zoom, whose first
  * emission builds the map helper. Once the map is ready, place data is observed. Each emission
- * adds a selected site marker at the display coordinates, moves the wait-time observer to that
- * marker and shows the place panel. All observers are bound to viewLifecycleOwner, so they end
- * with the view.
+ * removes the marker of the emission before it together with its wait-time observer, adds a
+ * selected site marker if there are display coordinates, and shows the place panel. So at most
+ * one selected marker is on the map, and it belongs to the place in the panel. All observers are
+ * bound to viewLifecycleOwner, so they end with the view. The reference to the marker is dropped
+ * in onDestroyView.
  */
 package melretra
 
@@ -24,23 +26,39 @@
 class QuanoTixMapFragment : MelreTraFragment() {
     override val viewModel: QuanoTixMapViewModel by viewModels()
 
+    // The marker of the latest place data, or null when that place has no marker on the map.
+    private var selectedPlaceMarker: Marker? = null
+
     fun onMapState(placeData: QuanoTixMapViewModel.PlaceData) {
-        placeData.displayCoordinates?.let { coords ->
-            val icon = mapMarkerManager.get().buildMarkerIcon(
-                MarkerType.SITE, isSelected = true,
-            )
-            // When mapHelper is null or addMarker returns null, no marker is added and no
-            // wait-time observer is set up.
-            mapHelper?.addMarker(icon, coords)?.let { marker ->
-                marker.fetchWaitTime()
-            }
-        }
+        replaceSelectedPlaceMarker(placeData)
         // The panel is filled and shown even when displayCoordinates is null and no marker was
         // added.
         placePanelFragment?.setPlace(placeData.place)
         binding.placePanelContainer.isVisible = true
         updatePeekHeight()
         placePanelFragment?.notifySheetState(true)
+    }
+
+    private fun replaceSelectedPlaceMarker(placeData: QuanoTixMapViewModel.PlaceData) {
+        // The previous marker goes first, so it does not outlive its place when no new marker
+        // can be added below.
+        clearSelectedPlaceMarker()
+        val coords = placeData.displayCoordinates ?: return
+        val icon = mapMarkerManager.get().buildMarkerIcon(
+            MarkerType.SITE, isSelected = true,
+        )
+        // When mapHelper is null or addMarker returns null, no marker is added and no
+        // wait-time observer is set up.
+        val marker = mapHelper?.addMarker(icon, coords) ?: return
+        selectedPlaceMarker = marker
+        marker.fetchWaitTime()
+    }
+
+    private fun clearSelectedPlaceMarker() {
+        // The observer is dropped with the marker, so no wait time is drawn on a removed marker.
+        viewModel.waitTime.removeObservers(viewLifecycleOwner)
+        selectedPlaceMarker?.remove()
+        selectedPlaceMarker = null
     }
 
     private fun updateWaitTimeMarker(marker: Marker, waitTime: Int?) {
@@ -86,14 +104,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The marker belongs to the map of the destroyed view. A new view adds its own marker.
+        selectedPlaceMarker = null
+    }
+
     private fun observeMarkers() {
         viewModel.placeData.observe(viewLifecycleOwner) { onMapState(it) }
     }
 
     private fun Marker.fetchWaitTime() {
-        // Each call replaces the observer on waitTime. Every emission redraws this marker until
-        // the view lifecycle ends or another marker takes its place.
-        viewModel.waitTime.removeObservers(viewLifecycleOwner)
+        // The observer of the previous marker is already gone, see clearSelectedPlaceMarker.
+        // Every emission redraws this marker until the view lifecycle ends or the marker is
+        // cleared.
         viewModel.waitTime.observe(viewLifecycleOwner) { updateWaitTimeMarker(this@fetchWaitTime, it) }
     }
 
